The requirement list always draws a type badge in each row's corner, with no way for the screen to turn badges off. A recycled row whose type id has no badge also keeps the previous row's badge. Callers should be able to hide badges, and rows without a known type should show none.

Today getView picks the corner drawable in a switch on REMANDTYPEID. Ids 1 to 6 each set a background on holder.iv_corner. The default branch does nothing, and its own comment says the badge view keeps whatever background it already had. Rows are recycled through the ViewHolder tag, so a row bound to an unknown id inherits the badge of whichever item last used that view. There is also nothing a caller can set to suppress badges. The list screen only builds the adapter from its context and list, so a screen where every row is the same kind has no way to drop the redundant badges.

I want a public option, setShowCorner(boolean), defaulting to true so the existing construction in the list screen behaves as before. When the value changes, it calls notifyDataSetChanged so visible rows are rebound at once. I considered wrapping the whole switch in an if on the flag. That would re-indent every case for no gain and still would not fix the stale badge for unknown ids. Instead, after the switch I compute whether the id lies in 1 to 6 and set the corner view's visibility. It is VISIBLE only when badges are on and the id has a badge, and GONE otherwise. The switch can keep setting backgrounds unconditionally, because a GONE view never draws them. The comment on the default branch must change, since the view no longer silently shows a leftover badge.

Edge cases: an id of 0 or 7 now hides the badge instead of showing a stale one. Turning badges off and on again restores them, because every bind sets visibility explicitly in both directions. The existing cast of REMANDTYPEID to Integer is untouched, so its failure modes stay as they are.

For example, take a recycled view that last showed id 2 (corner_activity) and is now bound to id 7. Today it still displays the activity badge. Afterwards it is GONE. An item with id 3 shows corner_creater both before and after, unless setShowCorner(false) has been called, in which case its corner view is GONE. A test should bind ids 3 and 7 into the same view and check visibility each time. It should also check that toggling the option flips visibility for id 3.

@@ -46,6 +46,22 @@
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Whether each row shows the corner badge for its type id; true unless turned off.
+	 */
+	private boolean mShowCorner = true;
+
+	/**
+	 * Turns the corner type badges on or off, for lists where every row has the same type.
+	 * Rows are rebound at once so the change shows without waiting for a scroll.
+	 */
+	public void setShowCorner(boolean show) {
+		if (mShowCorner != show) {
+			mShowCorner = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,11 +155,15 @@
 				//导师
 				holder.iv_corner.setBackgroundResource(R.drawable.corner_tutor);
 				break;
-			// Ids outside 1 to 6 set no background, so the badge view keeps whatever background it
-			// already had.
+			// Ids outside 1 to 6 set no background; the badge view is hidden for them below.
 			default:
 				break;
 			}
+			// The badge is hidden when badges are turned off or the id has no badge of its own,
+			// so a recycled row never shows the badge left over from the row it showed before.
+			boolean hasCorner = REMANDTYPEID >= 1 && REMANDTYPEID <= 6;
+			holder.iv_corner.setVisibility(mShowCorner && hasCorner ? View.VISIBLE
+					: View.GONE);
 			// The image loads off the UI thread and is cached in memory and on disc for later
 			// binds.
 			ImageLoader.getInstance().displayImage(LINKIMG, holder.message_img,
